The end-reached callback on the list adapter fires every time the last row is drawn. Scrolling back and forth at the bottom, or any redraw of that row, asks for the next page again while the previous request may still be running. The callback also comes only at the very last row, so loading cannot start a little earlier. It should fire once per end of list and fire again only after the list has really changed. Callers need a way to start it a few rows before the end, to switch it off when everything is loaded, and to re-arm it after a failed load.

Today getView ends with one check: if position equals getCount()-1 and a listener is set, it calls onEndReached. Nothing remembers that it already fired. Android calls getView again for the same position whenever that row is rebuilt. That happens when the user scrolls up a bit and back down, when the list is invalidated, and when setEditMode toggles and calls notifyDataSetInvalidated. Each of those redraws of the last row asks the listener for more data again. The interface javadoc already admits this ("it can fire repeatedly as that row is redrawn"), so the behaviour is known, not accidental. For an infinite list it is a real problem. Paging callers, such as the promo list that compares getCount() against a promo total, probably have to guard against duplicate requests themselves or else issue them.

The root cause is that the trigger has no state. I want a single armed flag. It is set when the callback fires and cleared whenever the list content actually changes. The adapter owns every mutation path (add, insert, remove, clear, appendItems, removeItemById), so it is the natural place to know when "the end" has moved. Each of those paths can re-arm the callback. That matters more than it might seem: the list is never notified automatically, so no observer hook exists that the adapter could use instead.

I considered a simpler alternative: remember the item count at which the callback fired and fire again only when getCount() differs. It needs no changes to the mutation methods. It fails, though, when a removal and an addition leave the count unchanged, for example deleting one row and then appending a page of exactly one. The end has moved but the count has not, so the callback would stay silent forever. Re-arming on each real mutation avoids that case and is still cheap.

"Real mutation" needs care in two places. The first is remove. ArrayList.remove(Object) returns whether anything was removed, so I re-arm only when it returns true. Removing a DTO that is not in the list then leaves the state as it is. The second is appendItems with an empty page. This is the typical reply of a source that has nothing more. If an empty append re-armed the callback, the next redraw of the last row would request again, get nothing again, and loop. So appendItems compares the size before and after and re-arms only when it grew. add and insert always change the list. If insert is given a bad position, ArrayList throws before the re-arm runs, which is fine. clear always re-arms, because after a clear the list is starting over.

The second gap is where the callback fires. With only position==getCount()-1, the next page is requested when the user already sees the bottom, so the spinner or empty footer is always visible for a moment. I add a non-negative threshold. The callback fires when position >= getCount()-1-threshold, so a threshold of 0 reproduces today's "last row" trigger exactly. Negative values are clamped to 0 in the setter rather than thrown. The file throws nothing anywhere, and a negative threshold has no sensible meaning other than "at the end". If the threshold exceeds the list size, getCount()-1-threshold goes negative and the first row drawn triggers the callback. That is the right answer for a short first page that does not fill the screen.

An example with 20 items and threshold 0: today, drawing position 19, scrolling up to 15 and back to 19 fires twice. With the new lines, the first draw of 19 sets the fired flag and calls the listener once. The second draw of 19 finds the flag set and does nothing. When the listener's load finishes with appendItems of 10 DTOs, the size goes from 20 to 30, the flag is cleared, and drawing position 29 fires exactly once more. With threshold 5 on the same 20 items, the first draw of position 14 (20-1-5) fires, and positions 15 to 19 stay quiet.

Third, callers need two controls that today they would have to fake by swapping listeners. One is an enabled switch, so that once the server total is reached the adapter stops asking. The other is an explicit re-arm for when a load fails and the caller wants the next scroll to the end to try again, even though the list did not change. Re-enabling after a disable also re-arms. Otherwise a list disabled right after a fire would stay silent when switched back on. Setting a new listener re-arms too, because a fresh listener has never been told about the end.

In getView I set the fired flag before calling the listener. Some listener may append items synchronously inside onEndReached, for example from a local cache. In that case appendItems clears the flag again during the call, and the adapter correctly ends up armed for the new, longer list. Setting the flag after the call would overwrite that reset and silence the callback for good.

I move the decision into a small protected helper next to the event setters instead of growing the condition in getView. A subclass can then change when the end counts as reached, for example ignoring section header DTOs, without copying getView. The helper checks the listener, the enabled switch and the flag first, then the position comparison.

None of the public signatures change. add, insert, remove, clear, appendItems, removeItemById, getPosition, getItem, getCount, setOnEndReachedListener and performClick keep their parameters and return types. Every existing call site compiles unchanged. The list is still never notified by the mutation methods. I keep saying so in the comments, because re-arming only touches the adapter's own flag and not the observers. The only behaviour a caller notices is the intended one: fewer onEndReached calls, and earlier ones if they choose a threshold.

Two comments become false and need mending: the class header comment, which says the callback fires "when the last position is drawn", and the interface javadoc about firing repeatedly; the items-management area should also state that mutations re-arm. I rewrite each to describe the new rule. I keep the existing remark that callers must notify the list themselves.

Edge cases I have checked: with an empty list getView is never called, so nothing fires. That matches today and means a caller with an empty first page must start its own first load. A caller that calls clear and then appends gets one callback for the new end. removeItemById re-arms only when it found an item, since getItemById returns null otherwise. Calling setEndReachedEnabled(false) while armed simply blocks firing until it is re-enabled.

A test should pin down several things. Drawing the last position twice gives exactly one callback. Appending a non-empty page and drawing its new last position gives a second callback. An empty appendItems does not re-arm. remove of an absent DTO does not re-arm. A threshold of 5 on 20 items first fires at position 14 and not at 13. A negative threshold behaves as 0. A disabled adapter never fires. The re-arm method lets the same last position fire again. A listener that appends inside onEndReached leaves the adapter armed.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list with an ordered list of DTOs that each wrap a model, and lets each DTO
  * build and fill its own row view. getView reuses a recycled view unless its Integer tag differs
- * from the DTO's view tag, then fills it and fires the end-reached callback when the last position
- * is drawn. The add, insert, remove and clear methods never notify the list, so callers must call
+ * from the DTO's view tag, then fills it and fires the end-reached callback once the drawn position
+ * comes within the end-reached threshold of the last one; it fires at most once until the list
+ * changes again. The add, insert, remove and clear methods never notify the list, so callers must call
  * notifyDataSetChanged, or postNotifyDataSetChanged from a background thread.
  */
 package it.app3.android.libs.domain.adapters;
@@ -22,8 +23,9 @@
 public class SimpleDtoAdapter<T extends AbstractModel, TDto extends AbstractDto<T>> extends BaseAdapter
 {
 	/**
-	 * Called from getView each time the last position is rendered, so it can fire repeatedly as
-	 * that row is redrawn.
+	 * Called from getView when a position within the end-reached threshold of the last one is
+	 * rendered. It fires once, and then stays silent on redraws until the items change, the
+	 * listener is replaced, the callback is re-enabled or resetEndReached is called.
 	 */
 	public interface OnEndReachedListener
 	{
@@ -39,6 +41,14 @@
 	protected final ArrayList<TDto> items;
 	protected OnEndReachedListener endReachedListener;
 	protected OnClickListener clickListener;
+	/**
+	 * Number of positions before the last one at which the end-reached callback may fire; 0 means
+	 * only the last position.
+	 */
+	protected int endReachedThreshold;
+	protected boolean endReachedEnabled = true;
+	// true after the callback fired, until the items change or it is re-armed
+	protected boolean endReachedFired;
 	public boolean isEditMode() { return editMode; }
 	/**
 	 * Invalidates only when the value changes, so setting the same mode twice causes no redraw.
@@ -75,14 +85,21 @@
 	/* Items management
 	/ -------------------------------------------------------------------------- */
 	
-	public void add(TDto item) { items.add(item); }
-	public void insert(TDto item, int position) { items.add(position, item); }
-	public void remove(TDto item) { items.remove(item); }
-	public void clear() { items.clear(); }
+	/*
+	 * Each change that really alters the items re-arms the end-reached callback, so it can fire
+	 * once more for the new end. The list itself is still not notified.
+	 */
+	public void add(TDto item) { items.add(item); resetEndReached(); }
+	public void insert(TDto item, int position) { items.add(position, item); resetEndReached(); }
+	public void remove(TDto item) { if (items.remove(item)) resetEndReached(); }
+	public void clear() { items.clear(); resetEndReached(); }
 	
 	public void appendItems(SimpleDtoList<T,TDto> list)
 	{
+		int before = items.size();
 		for (TDto item : list) items.add(item);
+		// an empty page leaves the callback disarmed, so an exhausted source is not asked again
+		if (items.size()!=before) resetEndReached();
 	}
 	
 	/**
@@ -106,7 +123,10 @@
 	public void removeItemById(int id)
 	{
 		TDto item = getItemById(id);
-		if (item!=null) items.remove(item);
+		if (item!=null) {
+			items.remove(item);
+			resetEndReached();
+		}
 	}
 	
 	/**
@@ -150,7 +170,11 @@
 		
 		item.fillView(context, view, position, (SimpleDtoAdapter) this);
 		
-		if (position==getCount()-1 && endReachedListener!=null) endReachedListener.onEndReached();
+		if (shouldFireEndReached(position)) {
+			// marked before the call, so a listener that appends items synchronously re-arms it
+			endReachedFired = true;
+			endReachedListener.onEndReached();
+		}
 		
 		return view;
 	}
@@ -159,8 +183,49 @@
 	/* Events handling
 	/ -------------------------------------------------------------------------- */
 	
-	public void setOnEndReachedListener(OnEndReachedListener listener) { this.endReachedListener = listener; }
+	/**
+	 * Setting a listener re-arms the end-reached callback, since the new listener was never told.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener)
+	{
+		this.endReachedListener = listener;
+		resetEndReached();
+	}
+	
 	public void setOnClickListener(OnClickListener listener) { this.clickListener = listener; }
+	
+	public int getEndReachedThreshold() { return endReachedThreshold; }
+	/**
+	 * Fires the end-reached callback when the drawn position is at least getCount()-1-value.
+	 * Negative values are treated as 0.
+	 */
+	public void setEndReachedThreshold(int value) { this.endReachedThreshold = value<0 ? 0 : value; }
+	
+	public boolean isEndReachedEnabled() { return endReachedEnabled; }
+	/**
+	 * Disabling stops the callback, e.g. once every item is loaded; enabling it again re-arms it.
+	 */
+	public void setEndReachedEnabled(boolean value)
+	{
+		if (value && !this.endReachedEnabled) resetEndReached();
+		this.endReachedEnabled = value;
+	}
+	
+	/**
+	 * Re-arms the end-reached callback without changing the items, e.g. to retry after a failed
+	 * load.
+	 */
+	public void resetEndReached() { this.endReachedFired = false; }
+	
+	/**
+	 * True when a listener is set, the callback is enabled and armed, and position lies within the
+	 * threshold of the last position.
+	 */
+	protected boolean shouldFireEndReached(int position)
+	{
+		if (endReachedListener==null || !endReachedEnabled || endReachedFired) return false;
+		return position >= getCount()-1-endReachedThreshold;
+	}
 	
 	public void performClick(AbstractDto<?> dto, View view)
 	{
